Callers cannot choose whether a graph object's display name goes through the factory's indentation processing. The mode is fixed by the subclass constructor. Callers should be able to switch to plain names, or back, at runtime, and to ask which mode is active.

Today `setName` looks at the protected `isNormalName` flag. When it is false, which is the default, the name goes through `createGraphIndentSeverity().getIndentName(name, false)` before it reaches `graphObjectImp`. When it is true, the name is passed on unchanged. The flag is protected, so only subclasses and classes in the same package can change it, and nothing public reads it. Code outside this package that holds a `GraphObject` has no way to show a label verbatim or to find out how a label will be treated. It would have to reach into `getGraphObjectImp()` and call `setName` there, which bypasses this class.

I want a public setter and a public getter for the flag. Replacing the flag with an extra boolean parameter on `setName` is the other option the code suggests. I reject it because the mode is a property of the object, and callers would have to repeat it on every rename. A getter also lets rendering code decide things based on the current mode. The field keeps its name and visibility, so subclasses that assign it directly still work. Java allows a method named `isNormalName()` next to a field of the same name, and that name matches the existing `isSetSelect()` / `isSetSelect` pairing.

Switching the mode only affects later `setName` calls. The object keeps only the processed name, through `graphObjectImp.getName()`, and never the raw input, so it cannot reapply an old name under the new mode. The setter documents this instead of pretending otherwise. The field's doc comment needs one line pointing to the setter so it stays accurate. Nothing else has to change, and existing callers see the same defaults.

For example, take an object in the default mode and call `setName("abc")`. It forwards `getIndentName("abc", false)`, both today and afterwards. After `setNormalName(true)`, the same call forwards `"abc"` unchanged, and `isNormalName()` returns true. A test should pin down three things: the default getter value is false, the toggle round-trips, and the name reaching the implementation differs in the two modes.

@@ -68,6 +68,7 @@
      * 是否为普通名称。<br>
      * {@code false}标识名称需经处理后显示；<br>
      * {@code true}标识普通名称。<br>
+     * 可通过{@link #setNormalName(boolean)}切换，仅影响之后的{@link #setName(String)}调用。<br>
      */
     protected boolean isNormalName = false;
     
@@ -203,6 +204,28 @@
     }
     
     /**
+     * 设置是否为普通名称。
+     * 
+     * @param isNormal
+     *            boolean {@code true}表示名称原样显示，{@code false}表示名称经处理后显示
+     */
+    public void setNormalName(boolean isNormal)
+    {
+        // Only later setName calls are affected; the name already on the implementation stays.
+        this.isNormalName = isNormal;
+    }
+    
+    /**
+     * 是否为普通名称。
+     * 
+     * @return boolean
+     */
+    public boolean isNormalName()
+    {
+        return isNormalName;
+    }
+    
+    /**
      * 设置选择时显示的名称
      * 
      * @param name
